During a large upload the progress listener posts to the UI thread on every buffer the multipart entity writes, even though the job only stores a whole-number percentage. A multi-megabyte file floods the main thread with thousands of identical updates and log lines. Progress should be reported only when the whole percentage actually changes. The values the job receives and the final result must stay the same.

The listener passed to CustomMultiPartEntity turns each byte count it receives into a percentage with (int) ((num / (float) totalSize) * 100) and calls publishProgress with it straight away. The entity probably calls transferred once for every buffer it writes to the socket, so one progress message reaches the UI thread per buffer. Each message then runs onProgressUpdate, which sets the job's progress and writes a Log.d line. Because the percentage is truncated to an int, most of these messages carry the same value as the one before. For a large file the main thread spends its time on redundant work while the upload runs in the background.

Suppose the entity is 20000000 bytes long and is written in 4096-byte buffers. Today the first 48 callbacks (num from 4096 up to 196608) all compute 0 and each one posts 0. The value 1 appears only once num reaches 200000. In total there are close to 4900 posts but only 101 distinct values from 0 to 100. With the new listener, the first callback posts 0, the next callback with a different value posts 1, and so on. The job sees exactly the same sequence of distinct values, ending at 100, in about 101 posts instead of thousands. A small entity, such as 200000 bytes, still gets 25 published at 50000 bytes, as the existing example comment says. The only difference there is that a repeated value is not posted twice.

I keep the last published percentage in a field and compare the new percentage against it before calling publishProgress. The field starts at -1, so the very first callback always publishes, even when it computes 0. I keep the existing float formula so that every published value is identical to what the job receives today. Switching to long arithmetic would be marginally cheaper, but it could truncate differently on some byte counts. I also considered time-based throttling, such as publishing at most every N milliseconds, but that could skip the final 100 or delay it. It would also need a clock call on every buffer, and deduplicating on the value already bounds the number of posts.

Only the background writing thread reads and writes the field, through the listener during httpClient.execute, so it needs no synchronisation. The task instance runs once, so the field never has to be reset between uploads. If totalSize were 0, the formula would produce the same value as before, since the field only suppresses repeats. onProgressUpdate itself stays unchanged; it simply runs less often. The example comment above the listener gains a sentence explaining why repeated values are skipped.

A test should drive the listener with a sequence of byte counts for a known totalSize. It should check that the published values are strictly increasing, with no duplicates, and still include 0 at the first write and 100 at the last.

@@ -36,6 +36,9 @@
 	private UploadJob mJob;
 	private File file;
 	private long totalSize;
+	// Last percentage handed to publishProgress; starts at -1 so the first write of the entity is
+	// always reported, even when it rounds down to 0.
+	private int lastPublishedPercent = -1;
 	private String url;
 
 	public HttpMultipartPost_old(UploadJob job, File file) {
@@ -61,11 +64,18 @@
 			if (isCancelled()) {
 				return null;
 			}
-			// Example: 50000 bytes written of a 200000-byte entity publishes 25.
+			// Example: 50000 bytes written of a 200000-byte entity publishes 25. The entity reports
+			// every buffer it writes, so only a change in the whole percentage is published; the
+			// writes in between would post the same value to the UI thread again.
 			multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							int percent = (int) ((num / (float) totalSize) * 100);
+							if (percent == lastPublishedPercent) {
+								return;
+							}
+							lastPublishedPercent = percent;
+							publishProgress(percent);
 						}
 					});
 
